Rich text that is both underlined and struck through shows only one of the two lines, because the decoration applied later replaces the earlier one. Which line survives depends on the order of the parsed spans. Wherever an underlined range and a struck-through range overlap, fully or in part, both lines should be drawn, whatever the order. Text with only one of the decorations must look as it does today, since authors rely on the formatting they wrote.

The loop over `result.spans` gives each span its own `SpanStyle`. An Underline span sets `textDecoration` to `TextDecoration.Underline`, and a LineThrough span sets the same property to `TextDecoration.LineThrough`. Most span kinds can overlap without trouble, because weight, size and colour are separate properties. Underline and line-through are the exception: they share one property, and when Compose resolves overlapping styles, the value added last replaces the earlier one instead of joining it.

Take the plain text "old price", with an Underline span from 0 to 9 followed by a LineThrough span from 0 to 3. Today the builder adds an underline style over 0 to 9 and then a line-through style over 0 to 3, so "old" is struck through but loses its underline. If the same two spans arrive in the opposite order, the underline is applied last and covers everything, so the line-through disappears completely. The author asked for the same formatting in both cases and gets two different wrong results.

Compose already has a value for this, `TextDecoration.combine`, so what remains is to find where the two kinds overlap. I keep the two existing `addStyle` calls and also collect the Underline and LineThrough spans as the loop meets them. After the loop, each underline is compared with each line-through, and a combined style is added over their intersection. Because these styles are added last, they win over the single decorations beneath them. In the example, the intersection runs from 0 to 3 in either order, so "old" gets both lines and the rest keeps its underline.

One alternative is to cut the text at every decoration boundary and give each piece exactly one decoration. That would also be correct, but it would split decorated ranges that render properly today and so change the list of span styles even where nothing is wrong. Combining inside the loop is also awkward, since a span can only look back at the ones before it. Adding to the result afterwards leaves the existing styles alone. The pairwise comparison is quadratic in the number of decoration spans, but a piece of rich text probably holds only a few of them.

The intersection starts at the larger `startIndex` and stops at the smaller `endIndex`, and a style is added only when the start is strictly below the end. With an underline from 0 to 3 and a line-through from 3 to 9, both bounds are 3, so nothing extra is added for spans that merely touch. Disjoint spans give a start above the end and are skipped as well, which also avoids passing a reversed range to `addStyle`. If two underlines cover the same struck-through text, the combined style may be added more than once, which does not alter what is drawn.

`BasicRichText.kt` calls `createString` and needs no change; the only difference in the string it gets is the additional combined styles where decorations overlap. Tests should check that both span orders end with the combined decoration over the same range, that a partial overlap such as 0 to 6 with 4 to 9 yields 4 to 6, and that touching spans or a lone underline produce no combined style. The class comment should also state the rule, because one style per span is no longer the full description.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the parsed rich text into a styled string: each span becomes a span style, and each link
- * also carries its URL as an annotation. Text that could not be parsed is shown as it came.
+ * also carries its URL as an annotation. Where an underline and a line-through overlap, both are
+ * drawn, whatever the order of their spans. Text that could not be parsed is shown as it came.
  */
 internal object RichTextAnnotatedStringBuilder {
 
@@ -29,15 +30,21 @@
         is ParseResult.Success -> buildAnnotatedString {
             append(result.plainText)
             addStyle(SpanStyle(color = textColor), 0, result.plainText.length)
+            val underlines = mutableListOf<SpanInfo>()
+            val lineThroughs = mutableListOf<SpanInfo>()
             for (span in result.spans) {
                 val start = span.startIndex
                 val end = span.endIndex
                 when (span) {
                     is SpanInfo.Italic -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    is SpanInfo.Underline ->
+                    is SpanInfo.Underline -> {
                         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    is SpanInfo.LineThrough ->
+                        underlines.add(span)
+                    }
+                    is SpanInfo.LineThrough -> {
                         addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                        lineThroughs.add(span)
+                    }
                     is SpanInfo.FontWeight -> addStyle(SpanStyle(fontWeight = FontWeight(span.fontWeight)), start, end)
                     is SpanInfo.FontSize -> addStyle(SpanStyle(fontSize = span.fontSize.sp), start, end)
                     is SpanInfo.RichTextColor ->
@@ -52,6 +59,30 @@
                     }
                 }
             }
+            addCombinedDecorations(underlines, lineThroughs)
+        }
+    }
+
+    /**
+     * A later text decoration replaces an earlier one instead of joining it, so every overlap of
+     * an underline and a line-through gets a style that holds both. Must run after the single
+     * decorations have been added.
+     */
+    private fun AnnotatedString.Builder.addCombinedDecorations(
+        underlines: List<SpanInfo>,
+        lineThroughs: List<SpanInfo>,
+    ) {
+        val bothDecorations = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        for (underline in underlines) {
+            for (lineThrough in lineThroughs) {
+                val start = maxOf(underline.startIndex, lineThrough.startIndex)
+                val end = minOf(underline.endIndex, lineThrough.endIndex)
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+                }
+            }
         }
     }
 }
